The number returned for the call button is wrong when the service info separates the name from the number with anything other than a single ASCII space: double spaces, a tab, a non-breaking space or a full-width space. Then the digits in the name are glued onto the phone number. Any run of such whitespace should count as one separator, so the right number gets dialled.

Today getTel takes the info text, trims it and splits it on REGEX_SPACE, a single " ". If there are exactly two parts, it keeps the digits of the second part. Otherwise it keeps the digits of the whole text. That is fragile for text typed by service staff or returned by a server. A double space makes split produce an empty middle element. Tabs, non-breaking spaces and the full-width space U+3000 common in Chinese text are not split on at all. In both cases the two-part rule is skipped and the digits of the label part join the number. The file has no other way to guess which part is the number. The caller passes getTel's result straight to the call action, so a wrong number really gets dialled.

The constant already has "REGEX" in its name and is handed to split, so it is meant as a pattern. I widen it to a character class of whitespace, the non-breaking space and the full-width space, with a + so a run counts once. String.trim does not strip U+3000 or U+00A0. A leading full-width space would therefore still give an empty first part, so I strip leading and trailing runs of the same pattern instead of calling trim. I keep the two-part rule as it is rather than, say, picking the last part with digits. That alternative would break numbers shown in groups like "400 123 4567", which currently yield all their digits and must keep doing so.

Examples: "客服01  13800138000" with two spaces splits today into three parts ("客服01", "", "13800138000") and yields "0113800138000". With the new pattern it gives two parts and "13800138000". The same text with a full-width space is one part today, giving "0113800138000", and will give "13800138000". The documented cases are unchanged: "Tel 12-34" still gives "1234", and "a 1 2" still gives "12".

A test should pin down single, double, tab and full-width separators, leading and trailing full-width spaces, and a grouped three-part number. Nothing else reads REGEX_SPACE.

@@ -31,8 +31,10 @@
     private NumberBadger badger;
     /**
      * Separator that getTel uses to split the displayed info into a label part and a number part.
+     * Any run of whitespace, including the non-breaking and the full-width space, counts as one
+     * separator.
      */
-    private static final String REGEX_SPACE = " ";
+    private static final String REGEX_SPACE = "[\\s\\u00a0\\u3000]+";
 
     public ExclusiveServiceComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,10 +135,13 @@
      * @return 电话号码
      */
     public String getTel() {
-        String info = infoTv.getText().toString().trim();
-        // Exactly two space-separated parts means only the second part is scanned. For example
-        // "Tel 12-34" gives "1234". With any other count, such as "a 1 2", the digits of the whole
-        // text are kept, giving "12".
+        // String.trim keeps non-breaking and full-width spaces, so leading and trailing separators
+        // are stripped with the same pattern that splits the text.
+        String info = infoTv.getText().toString()
+                .replaceAll("^" + REGEX_SPACE + "|" + REGEX_SPACE + "$", "");
+        // Exactly two whitespace-separated parts means only the second part is scanned. For
+        // example "Tel 12-34", or "Tel  12-34" with a double space, gives "1234". With any other
+        // count, such as "a 1 2", the digits of the whole text are kept, giving "12".
         String[] array = info.split(REGEX_SPACE);
         return array.length == 2 ? getNumbers(array[1]) : getNumbers(info);
     }
